Right-clicking a slot with a parcel arrow on the cursor can create or destroy items. When the clicked slot holds items, the parcel stores one of them before the slot is asked to give anything up, and the slot's answer is ignored. A slot that refuses the take, such as a locked slot or an output slot, keeps its items and the parcel holds a copy. When the parcel empties into a slot, anything that neither the slot nor the parcel can take back disappears. Both paths should conserve items exactly: never duplicate, never lose.

The secondary click in m_142207_ has two branches, chosen by whether the clicked slot is empty. In the non-empty branch the code calls add(stack, slot.m_7993_()) first. add copies the slot's stack into the parcel list and reports how many it stored. Only after that does the code call slot.m_150647_(itemstack.m_41613_(), added, player) to take the same number out of the slot. The return value of that take call is thrown away. The comment next to it says nothing is duplicated, but that holds only if the slot always gives up what it is asked for.

A slot is probably allowed to refuse. A slot the player may not pick up from, or an output slot that only hands over its whole stack, likely returns an empty stack from the take call and keeps its contents. Take a result slot holding 4 sticks and an empty parcel. add stores 1 stick and returns 1. The take of 1 out of 4 is then refused, so the slot still shows 4 sticks and the parcel holds one more. That is a stick made from nothing, and because nothing was really taken, any ingredient cost tied to taking probably never applies.

The fix is to reverse the order. First I work out how many items the parcel has room for. Then I ask the slot for that many. Then I store exactly what came back. If the slot refuses, taken is empty, add returns 0 at its first check, and the parcel stays as it was. In the stick example the room is 1, the take comes back empty, nothing is stored, and the slot keeps its 4 sticks. In the normal case of 64 dirt in an ordinary slot, the room is min(64, (1 - 0) / 1) = 1. The slot gives up 1 dirt, add stores it and the slot is left with 63, the same as today.

To know the room before anything is stored, I need the capacity arithmetic that lives inside add. I could copy the min and division into m_142207_, but two copies of the capacity rule would drift apart. Instead I move the existing computation, with its explanatory comment, into a small private static helper that returns the room for a given parcel and source. add calls it in place of the inline lines. add keeps its public static signature, its return value and its habit of creating the list before the check, so the other callers of add behave as before.

The helper also checks for an empty or rejected source, so it can be used safely on its own. It clamps the result at zero. Today, a parcel whose stored entries weigh more than 1 gives a negative (1 - contentWeight) / weight. add already treats that as "no room" through its added <= 0 test, so clamping changes nothing for add. It does make "room > 0" a correct guard in the click handler. The helper reads contents through getContentWeight, which does not create a tag, so probing a parcel that has no tag leaves it untouched.

The empty-slot branch has the opposite problem: items can be lost. removeOne pops the newest entry, m_150659_ offers it to the slot, and whatever comes back is passed to add. add stores at most the room left, and anything beyond that is simply dropped on the floor of the program. With a capacity of 1 and single-item entries that cannot happen. A parcel whose list holds a larger entry, for example 5 dirt written into its tag directly, is still possible. If that parcel is emptied onto a slot that refuses dirt, the remainder is the full 5. add takes back min(5, 1) = 1 and the other 4 vanish. I now shrink the remainder by what add took back and hand the rest to the player as dropped items. In the same example the parcel keeps 1 dirt and the player drops 4.

The non-empty branch gets the same safety net. After add stores what it can from taken, I shrink taken by that amount. I offer what is left back to the slot through m_150659_ and drop whatever the slot will not accept. Because the take was sized by the same room computation that add uses, this remainder should normally be empty. It costs one call and guarantees that whatever the slot gave up ends up somewhere.

Dropping goes through a second small helper that does nothing for an empty stack. Like dropContents, it only drops for a ServerPlayer. The click handler runs on both sides, and a drop on the client would not be the real one. dropContents already relies on the server being authoritative for drops, so following its pattern keeps the two consistent.

Sounds stay as they are. In the empty-slot branch the remove sound still plays exactly when add returns 0 for the remainder. That happens when the slot took the item, and also in the same rejected cases as today. In the non-empty branch the insert sound still plays only when something was stored. A refused take now plays no sound, which matches the fact that nothing moved. The method still returns true for every secondary click on a non-parcel pairing, so callers that assert true or false on m_142207_ see the same values. m_142305_ and m_7203_ already store first and shrink a stack they own, so they cannot duplicate and do not change.

One behaviour difference is visible and intended. Clicking a refusing slot no longer fills the parcel. Today it fills the parcel and leaves the slot full.

Tests should pin down a few cases. With a slot whose take is refused, the parcel must stay empty and the slot's count must not change. With an ordinary slot of 64 items, the slot must go to 63 and the parcel must hold exactly one. A parcel carrying an oversized entry, emptied onto a slot that rejects the item, must keep one item while the rest is dropped on the server side rather than lost. The existing checks on add with an 8-stack, on the tooltip and on the return values of the click handlers should pass unchanged.

@@ -96,26 +96,42 @@
         if (action == ClickAction.SECONDARY && notBothParcelArrows)
         {
             // Empty slot: the newest stored item is popped and offered to the slot, and whatever
-            // m_150659_ returns is fed back into the parcel through add.
+            // m_150659_ returns is fed back into the parcel through add. Anything the parcel
+            // cannot take back is dropped for the player instead of vanishing.
             if (itemstack.m_41619_())
             {
                 removeOne(stack).ifPresent((removed) ->
                 {
-                    if (add(stack, slot.m_150659_(removed)) == 0)
+                    ItemStack remainder = slot.m_150659_(removed);
+                    int readded = add(stack, remainder);
+                    if (readded == 0)
                     {
                         this.playRemoveOneSound(player);
                     }
+
+                    remainder.m_41774_(readded);
+                    dropLeftover(remainder, player);
                 });
             }
             else if (itemstack.m_41720_().m_142095_())
             {
-                int added = add(stack, slot.m_7993_());
-                if (added > 0)
-                {
-                    this.playInsertSound(player);
-                    // The slot then gives up the items that add actually stored, so nothing is
-                    // duplicated.
-                    slot.m_150647_(itemstack.m_41613_(), added, player);
+                int room = getRoom(stack, itemstack);
+                if (room > 0)
+                {
+                    // The slot gives up its items first and add only stores what was really
+                    // taken. A slot that refuses the take hands back an empty stack, so the
+                    // parcel gains nothing and nothing is duplicated.
+                    ItemStack taken = slot.m_150647_(itemstack.m_41613_(), room, player);
+                    int added = add(stack, taken);
+                    if (added > 0)
+                    {
+                        this.playInsertSound(player);
+                        taken.m_41774_(added);
+                    }
+
+                    // Whatever was taken but not stored goes back into the slot, and what the
+                    // slot will not take back is dropped for the player.
+                    dropLeftover(slot.m_150659_(taken), player);
                 }
             }
 
@@ -255,12 +271,9 @@
                 compoundtag.m_128365_(TagConstants.PARCEL_TAG, new ListTag());
             }
 
-            int contentWeight = getContentWeight(bundleItemStack);
-            int weight = getWeight(srcItemStack);
-            // Capacity is 1 and the division is integer. An empty parcel with a 64-stack gives
-            // min(64, (1 - 0) / 1) = 1; a parcel already holding one item gives (1 - 1) / 1 = 0,
-            // and the insert is refused.
-            int added = Math.min(srcItemStack.m_41613_(), (1 - contentWeight) / weight);
+            // getRoom applies the capacity of 1, so a parcel already holding one item refuses the
+            // insert.
+            int added = getRoom(bundleItemStack, srcItemStack);
 
             if (added <= 0)
             {
@@ -302,6 +315,25 @@
         }
     }
 
+    /**
+     * Returns how many items of srcItemStack the parcel still has room for, without changing
+     * either stack. It returns 0 for an empty or rejected source or a full parcel.
+     */
+    private static int getRoom(ItemStack bundleItemStack, ItemStack srcItemStack)
+    {
+        if (srcItemStack.m_41619_() || !srcItemStack.m_41720_().m_142095_())
+        {
+            return 0;
+        }
+
+        int contentWeight = getContentWeight(bundleItemStack);
+        int weight = getWeight(srcItemStack);
+        // Capacity is 1 and the division is integer. An empty parcel with a 64-stack gives
+        // min(64, (1 - 0) / 1) = 1; a parcel already holding one item gives (1 - 1) / 1 = 0.
+        // Contents beyond the capacity give a negative value, which counts as no room.
+        return Math.max(0, Math.min(srcItemStack.m_41613_(), (1 - contentWeight) / weight));
+    }
+
     private static Optional<CompoundTag> getMatchingItem(ItemStack srcItemStack, ListTag listtag)
     {
         // Stacks of Items.f_151058_ are never merged. Any other item merges into the first stored
@@ -404,6 +436,15 @@
         }
     }
 
+    private static void dropLeftover(ItemStack leftover, Player player)
+    {
+        // Like dropContents, items are only dropped for a ServerPlayer.
+        if (!leftover.m_41619_() && player instanceof ServerPlayer)
+        {
+            player.m_36176_(leftover, true);
+        }
+    }
+
     private static Stream<ItemStack> getContents(ItemStack itemStack)
     {
         // This read never creates a tag, so a stack without one yields an empty stream.
